On the bus stop map, every time the map settles on a new centre another set of stop markers is drawn over the old ones. Stops that come back again get a second marker on the same spot. Stops from an earlier area stay on screen but do nothing when tapped, which leaves a parent unable to apply for a stop they can plainly see. The map should show each stop around the latest centre once, and every stop shown should open the apply dialog. A slow answer for an area already left must not replace newer stops, and an area without stops should show none.

The trouble comes from two pieces of state that drift apart. In the success branch of the pick-up point request, mShowMarkList is replaced by the new answer, while the markers from that answer are added to whatever the map already holds. Nothing in that branch takes a marker away. After the second non-empty answer, the list describes only the latest stops while the map shows all stops from both answers.

The tap handler depends on that list. It reads the title and position from the marker's options, walks mShowMarkList and opens the dialog only when name, latitude and longitude all match. A marker left over from an earlier answer has no partner in the list, so the loop ends without a match and the handler returns false. The parent sees a bus icon that does not respond to the one thing the screen is for.

Take two answers. The first returns A at 30.10, 120.40 and B at 30.12, 120.42; after a pan, the second returns B and a new stop C. Under the present lines the map ends up with four bus markers: A, B, B again on the same spot, and C. The list holds B and C, so a tap on A does nothing. With the new behaviour the second answer takes A away, leaves B's marker as it is and adds C, so there are two markers and both open the dialog.

There are two ways to bring the list and the map back into agreement: let the list accumulate along with the markers, or let the markers follow the latest answer. Accumulating keeps every area the user has visited, but the dialog shows the distance that came with each stop, and that distance is probably measured from the coordinate sent in the request. An old stop would then show a distance from a centre the user has left. Following the latest answer keeps what is on the map consistent with one centre, so I choose that.

The bluntest way to follow the latest answer is to remove every stop marker and draw the new ones. I don't want that, because the tap handler returns false, which hands the tap to the map's default handling. That probably opens the marker's info window and moves the camera to it, and a camera stop is one of the moments that trigger a fetch. Redrawing everything would then take away the very marker the user has just tapped. So I compare the answer with what is drawn, keep the markers for stops that are still present, and touch only the difference.

Clearing the whole map is also wrong, since other things may be drawn on it, such as a marker for a stored address. Keeping my own record of the stop markers means I remove only those, and anything else stays. A tap on a marker that is not in the record simply falls through to the same return false as today.

To compare answers I need an identity for a stop. The id alone is tempting, since that is what applyPickUpPoint receives, but a marker carries a fixed title and position once it is drawn. If a stop is renamed or moved on the server between two fetches, a key made of the id alone would keep a marker with the old name or place. stopKey therefore joins id, name, latitude and longitude. A changed stop gets a new key, so its old marker goes and a new one is drawn, with no special case needed.

Two maps share that key: mStopMarkers for the drawn markers and mShownStops for the stop data. The data map is replaced on every accepted answer, even for stops whose marker survives, so the dialog shows the distance and address from the latest answer. The tap handler then finds the marker by equality and takes the stop under the same key, rather than comparing titles and floating point coordinates. Marker equality should hold for the object the map hands to the listener; that is worth checking on a device.

Removing markers makes the order of answers matter more than before. Today a late answer for an old centre only piles on extra icons and swaps the list. With replacement, it would wipe the stops around the current centre. Every request therefore takes a number from mPickUpRequestId, and an answer is drawn only if its number is higher than mShownRequestId. If requests 1 and 2 are sent and 2 answers first, the map shows the stops of 2, and when 1 arrives, 1 > 2 is false, so it is ignored.

I considered accepting only the answer to the very latest request, which would need one counter. But if request 1 answers while 2 is still running and 2 then fails, the parent would be left with nothing although a good answer had arrived. Comparing against what is already shown lets 1 be drawn in the meantime and replaced if 2 succeeds. Unsuccessful answers still go to the existing else branch and show their message, and they leave the drawn stops alone.

The empty answer changes as well. At present it shows the toast that there are no stops nearby and leaves the earlier list and markers in place, which contradicts the toast when those markers are still in view. Under the new lines an empty answer removes the drawn stop markers and then shows the same toast. An empty answer that arrives after a newer one is ignored like any other late answer, toast included.

Some smaller cases follow. If an answer contains the same stop twice, with the same four values, it is drawn once. If addMarker gives back no marker, which it probably can when the map is not ready, I don't record one, so a later removal has nothing to trip over and the next answer tries again. LinkedHashMap keeps the server's order when new markers are drawn, as the indexed loop does now.

A few comments stop being true and have to change with the code. The description at the top says taps are matched by title and exact coordinates, the field comment speaks of a list that stays null until the first non-empty fetch, and the note at the start of doGetPickUpPoint talks about recording the collection for comparison. The public surface stays as it is: ChildInfoActivity opens this screen through launch, and neither its signature nor the applied result is involved.

A test should feed two overlapping answers and check that the shared stop keeps its marker, that the dropped stop's marker is removed, and that tapping any remaining one opens the dialog with the data of the second answer. A second case should deliver the answers in reverse order and expect the newer stops to stay. A third should send an empty answer after a full one and expect no stop markers plus the toast. An unsuccessful answer in between should leave the stops untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a school-bus pick-up point for a student on an AMap map and apply for it.
  * The first location fix centres the map on the stored address or the device position. Each camera
- * stop or chosen search result then fetches nearby points from ChildApi and draws them as titled
- * markers. A marker tap is matched back to the stored list by title and exact coordinates, and
- * opens a confirm dialog. Confirming applies and returns the stop's name, address and status to
+ * stop or chosen search result then fetches nearby points from ChildApi and updates the titled
+ * markers, so that the map shows each stop of the latest answer once. A marker tap is looked up
+ * among the drawn stops and opens a confirm dialog. Confirming applies and returns the stop's
+ * name, address and status to
  * the caller. The flags isFirstLocation, isSearchMove and isMoveMap decide which camera moves
  * trigger a fetch.
  */
@@ -61,7 +62,11 @@
 import com.zenletro.yunxiaowei.ui.view.header.TvTvTvHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Header clicks and location fixes arrive through the two implemented interfaces; map, search and
@@ -134,10 +139,22 @@
     private int currentPageSearch = 0;
 
     /**
-     * Stays null until the first non-empty fetch, and marker taps are ignored until then; each
-     * later non-empty fetch replaces it.
-     */
-    private ArrayList<ChildPickUpPointBean> mShowMarkList; //校车接送点的集合
+     * Stops of the answer currently shown, keyed by stopKey; replaced by every answer that is
+     * drawn, so the dialog always shows the latest data.
+     */
+    private Map<String, ChildPickUpPointBean> mShownStops = new HashMap<>(); //校车接送点的集合
+
+    /**
+     * Markers drawn for mShownStops under the same keys. Other markers on the map, such as the
+     * star at the stored address, are never put in here.
+     */
+    private final Map<String, Marker> mStopMarkers = new HashMap<>();
+
+    /**
+     * Number of the last pick-up point request sent, and of the request whose answer is shown.
+     */
+    private int mPickUpRequestId = 0;
+    private int mShownRequestId = 0;
 
     private ChildApi mApi;
 
@@ -314,23 +331,11 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                //接送点尚未加载
-                if (mShowMarkList == null) {
-                    return false;
-                }
-                //先获取点击的marker 参数
-                MarkerOptions markerOptions = marker.getOptions();
-                String title = markerOptions.getTitle();
-                LatLng latLngPosition = markerOptions.getPosition();
-
-                //遍历集合，找出与这些数据相同的目标  弹框申请
-                for (ChildPickUpPointBean pointBean : mShowMarkList) {
-                    if (TextUtils.equals(title, pointBean.getStopName())) {
-                        if ((latLngPosition.latitude == pointBean.getStopLat()) &&
-                                latLngPosition.longitude == pointBean.getStopLng()) {
-                            showApplyDialog(pointBean);
-                            break;  //找到了目标
-                        }
+                //遍历已显示的接送点marker，找出被点击的目标  弹框申请
+                for (Map.Entry<String, Marker> entry : mStopMarkers.entrySet()) {
+                    if (marker.equals(entry.getValue())) {
+                        showApplyDialog(mShownStops.get(entry.getKey()));
+                        break;  //找到了目标
                     }
                 }
 
@@ -535,6 +540,56 @@
         }
     }
 
+    /**
+     * Identifies a drawn stop. Name and position are part of the key because a marker keeps the
+     * title and place it was drawn with; a renamed or moved stop therefore gets a new marker.
+     */
+    private String stopKey(ChildPickUpPointBean point) {
+        return point.getStopId() + "|" + point.getStopName()
+                + "|" + point.getStopLat() + "|" + point.getStopLng();
+    }
+
+    /**
+     * Makes the stop markers match the given answer: stops that are gone lose their marker, stops
+     * that are still there keep it, and new stops get one.
+     */
+    private void showPickUpPoints(List<ChildPickUpPointBean> points) {
+        Map<String, ChildPickUpPointBean> stops = new LinkedHashMap<>();
+        for (ChildPickUpPointBean point : points) {
+            stops.put(stopKey(point), point);
+        }
+
+        //移除不在新结果中的接送点
+        Iterator<Map.Entry<String, Marker>> iterator = mStopMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!stops.containsKey(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+
+        //只添加尚未显示的接送点
+        for (Map.Entry<String, ChildPickUpPointBean> entry : stops.entrySet()) {
+            if (!mStopMarkers.containsKey(entry.getKey())) {
+                ChildPickUpPointBean point = entry.getValue();
+                Marker marker = aMap.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_schoolcar_bus))
+                        .position(new LatLng(point.getStopLat(), point.getStopLng()))
+                        .title(point.getStopName()));
+                // Without a marker nothing is recorded, and the next answer tries again.
+                if (marker != null) {
+                    mStopMarkers.put(entry.getKey(), marker);
+                }
+            }
+        }
+        mShownStops = stops;
+
+        if (points.isEmpty()) {
+            ToastUtils.show("附近没有校车接送点");
+        }
+    }
+
     private void doApplyPickUpPoint(final ChildPickUpPointBean bean) {
         // Every success, error and failure path below hides the loading indicator again.
         showLoading();
@@ -576,11 +631,12 @@
     }
 
     /**
-     * Fetches pick-up points around a coordinate and draws them; it is called on the first fix, on
-     * camera stops and on chosen search results.
+     * Fetches pick-up points around a coordinate and shows them in place of the earlier ones; it
+     * is called on the first fix, on camera stops and on chosen search results.
      */
     private void doGetPickUpPoint(double lat, double lon) {
-        //记录这个集合，方便marker点击后比较 然后弹框
+        //记录请求序号，避免较早的请求后返回时覆盖新的接送点
+        final int requestId = ++mPickUpRequestId;
         showLoading();
         mApi.getPickUpPoint(0, mStuId, lat, lon, new CallBack<ChildPickUpPointBean>() {
             @Override
@@ -591,23 +647,11 @@
             @Override
             public void onSuccess(BaseResponse<ChildPickUpPointBean> response) {
                 if (response.isSuccess()) {
-                    // An empty list keeps the previous mShowMarkList and its markers, and only
-                    // shows a toast.
-                    if (response.getData().isEmpty()) {
-                        ToastUtils.show("附近没有校车接送点");
-                    } else {
-                        mShowMarkList = response.getData();
-
-                        //response get pointList   Add Points for Current MapView
-                        for (int i = 0; i < response.getData().size(); i++) {
-
-                            // New markers are added without removing earlier ones; each title is
-                            // the stop name, which the marker-click handler matches on.
-                            aMap.addMarker(new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_schoolcar_bus))
-                                    .position(new LatLng(response.getData().get(i).getStopLat(), response.getData().get(i).getStopLng()))
-                                    .title(response.getData().get(i).getStopName()));
-                        }
+                    // An answer older than the one already shown belongs to a centre the user has
+                    // left, so it is ignored.
+                    if (requestId > mShownRequestId) {
+                        mShownRequestId = requestId;
+                        showPickUpPoints(response.getData());
                     }
                 } else {
                     ToastUtils.show(response.getMessage());
